An ad can open its product page on a tap, but a screen has no way to ask which product an ad points to, or whether the tap led anywhere, so it cannot choose another action for ordinary links. The id is also read wrongly when something follows it: a link such as "x?pid=77&v=1.2" opens the product screen with "77&v=1", and a link that stops right at "pid" crashes the tap. Screens should be able to learn the product id and the result of a tap, and links with trailing parameters, path steps or fragments should yield the bare id.

The whole decision about where an ad leads sits inside dealClick. It looks for "pid" in ad_source_url, works out an id, and starts the product detail screen if that id is not empty. The method is void, and the id lives only in a local variable. A screen that holds an AdBean can call it and hope, but it learns neither what the ad points to nor whether anything opened.

That matters because not every ad is a product ad. The index screens already take the raw link and the title from the bean and pass them on, and the pager checks that the link is not empty before acting. So links to ordinary pages are probably a normal case. For such a link dealClick does nothing and says nothing, and a caller that wants a fallback has to repeat the search for "pid" itself.

Before I expose the id, it has to be right, because more code will then rest on it. Today the id starts four characters after the start of "pid" and runs to the last dot anywhere in the link, or to the end of the link when that dot comes before the id. This fits the two shapes described in the comments, "item/pid/12345.html" and "x?pid=77". It does not fit a link that carries anything after the id.

Take "x?pid=77&v=1.2". The mark is at 2, so the id starts at 6, and the last dot is at 12, inside the version value. The present code cuts from 6 to 12 and passes "77&v=1" to the product screen. Without the dot it is no better: "x?pid=77&from=home" has no dot at all, so everything up to the end is taken and the id becomes "77&from=home".

The path form suffers in the same way. In "item/pid/12345.html?v=1.2" the id starts at 9 but the last dot is at 23, so the result is "12345.html?v=1". With my approach the scan from 9 stops at the question mark at 19, the last dot before that is at 14, and the id is "12345". For the query example the scan stops at the ampersand at 8, finds no dot in the id, and gives "77".

There is also a plain crash. For "x?pid" the start comes out as 6 while the link is only 5 characters long. The end is then set to 5, and substring(6, 5) throws StringIndexOutOfBoundsException in the middle of a tap. A link that ends in "pid=" is fine today, since start and end meet and the id is empty. I want both to mean the same thing: this ad names no product.

So I separate reading from acting. getProductId reads the link and returns the id, or an empty string when there is none. It follows the convention of getImageUrl, another value worked out from a stored field, which also gives an empty string instead of null. hasProduct answers the yes or no question for screens that only need to pick a label or a route. Neither touches a Context, so both can be called while a view is being bound.

dealClick then becomes a thin user of getProductId and returns a boolean: true when it starts the detail screen, false when it does nothing. Changing void to boolean keeps every call written as a statement compiling, and a caller that ignores the result loses nothing. I prefer this to a second method with a different name, because two click methods that differ only in their return value would leave people guessing which one to use.

For the end of the id I considered cutting at the first dot, or accepting digits only. Both are tidier to describe, but both narrow what works today. An id with a dot in it, as in "pid/a.b.html", currently comes out as "a.b", and one with letters passes through unchanged. I do not know that ids are always numeric, so I keep the last-dot rule and only limit where it looks.

The limit is a small set of characters: slash, question mark, ampersand and hash. Each of them starts a new part of the link, so none belongs to an id. Slash is worth including because "pid/12345/detail.html" gives "12345/detail" today and should give "12345". The scan begins after the separator, so the slash or equals sign that follows "pid" does not end the id before it starts.

An alternative is android.net.Uri with its query parameter lookup. It handles "pid=77" well, but the path form would still need its own code, and relative links would then follow two sets of rules. java.util.regex could express it in one pattern, yet the comments on the present code explain positions by counting characters, and a plain index scan keeps that style easy to check by hand.

I leave the search for the mark alone. It still takes the first "pid" in the link, even if that is the tail of a longer word, and it still skips exactly one separator of any kind. Tightening this would change which ads count as product ads, and that deserves a decision of its own once the real links are known. One small side effect does exist: the log message is written only when a product is about to open, so an empty id no longer leaves a log entry.

The comments have to follow. The description at the top of the file should mention that the id can be asked for and that dealClick reports its result. The note on dealClick should say what false means, and getAd_source_url gets a short remark that it returns the raw link, since screens will now have two views of the same field and should know which is which.

A test should pin down the id for each shape: "item/pid/12345.html" and "x?pid=77" stay at "12345" and "77", the two versioned links give those same values, and "pid/a.b.html" keeps "a.b". An empty link, a link without the mark, "x?pid" and "x?pid=" should all give an empty string, with hasProduct false. For dealClick, it is enough to check that it returns false and starts nothing for "x?pid", and returns true after starting one activity for "x?pid=77&v=1.2".

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement record with string fields set through setters and read through getters,
- * as filled from the board query responses. dealClick pulls a product id out of the ad link and
- * opens the product detail screen for it. getImageUrl turns the stored relative image path into a
- * full address.
+ * as filled from the board query responses. getProductId pulls a product id out of the ad link and
+ * hasProduct tells whether there is one. dealClick opens the product detail screen for that id and
+ * reports whether it did. getImageUrl turns the stored relative image path into a full address.
  */
 package com.selvavo.business.index.beans;
 
@@ -38,31 +38,28 @@
 	private String ad_source_high;
 	private String ad_source_resource;
 
-	/**
-	 * Acts only when the link is non-empty and contains "pid"; any other link is ignored and
-	 * nothing opens.
-	 */
-	public void dealClick(Context context) {
-		if (!TextUtils.isEmpty(ad_source_url)
-				&& ad_source_url.indexOf("pid") != -1) {
-			// The id starts four characters after the start of "pid", which skips "pid" plus one
-			// separator. For "item/pid/12345.html" the start is 5 + 4 = 9 and the last dot is at
-			// 14, giving "12345".
-			int start = ad_source_url.indexOf("pid") + 4;
-			int end = ad_source_url.lastIndexOf(".");
-			// With no dot after the id, as in "x?pid=77", lastIndexOf returns -1, so the id runs
-			// to the end of the link and comes out as "77".
-			if (end < start) {
-				end = ad_source_url.length();
-			}
-			String pid = ad_source_url.substring(start, end);
-			LogCat.e("pid --- " + pid);
-			// An empty id, such as from a link ending in "pid=", opens nothing.
-			if (!TextUtils.isEmpty(pid)) {
-				context.startActivity(ProductDetailActivity.createIntent(
-						context, pid));
-			}
-		}
+	/** Text in an ad link that announces a product id. */
+	private static final String PID_MARK = "pid";
+	/**
+	 * Characters that close the id when more of the link follows it: the next path step, the
+	 * query, the next parameter and the fragment.
+	 */
+	private static final String PID_STOPS = "/?&#";
+
+	/**
+	 * Opens the product detail screen when the link names a product. Returns true when it did;
+	 * false means that nothing opened, so the caller may treat the link as an ordinary page.
+	 */
+	public boolean dealClick(Context context) {
+		String pid = getProductId();
+		// A link without "pid", or with an empty id as in one ending in "pid=", opens nothing.
+		if (TextUtils.isEmpty(pid)) {
+			return false;
+		}
+		LogCat.e("pid --- " + pid);
+		context.startActivity(ProductDetailActivity.createIntent(
+				context, pid));
+		return true;
 	}
 
 	/**
@@ -73,6 +70,34 @@
 		return TextUtils.isEmpty(ad_source_imgpath) ? "" : "http://img1.shop.example/" + ad_source_imgpath;
 	}
 
+	/**
+	 * The id of the product that the ad link points to, or "" rather than null when the link names
+	 * none. Only reads the link; nothing opens.
+	 */
+	public String getProductId() {
+		if (TextUtils.isEmpty(ad_source_url)) {
+			return "";
+		}
+		int mark = ad_source_url.indexOf(PID_MARK);
+		if (mark == -1) {
+			return "";
+		}
+		// Skips "pid" plus one separator. For "item/pid/12345.html" the start is 5 + 3 + 1 = 9.
+		int start = mark + PID_MARK.length() + 1;
+		// A link that stops at "pid" or right after the separator has no id.
+		if (start >= ad_source_url.length()) {
+			return "";
+		}
+		return ad_source_url.substring(start, findIdEnd(ad_source_url, start));
+	}
+
+	/**
+	 * Whether the ad link names a product, that is, whether dealClick would open one.
+	 */
+	public boolean hasProduct() {
+		return !TextUtils.isEmpty(getProductId());
+	}
+
 	public void setAd_schedule_id(String ad_schedule_id) {
 		this.ad_schedule_id = ad_schedule_id;
 	}
@@ -177,6 +202,10 @@
 		return ad_source_title;
 	}
 
+	/**
+	 * The link exactly as it was set, whether or not it names a product; see getProductId for the
+	 * id alone.
+	 */
 	public String getAd_source_url() {
 		return ad_source_url;
 	}
@@ -192,4 +221,19 @@
 	public String getP_ad_source_id() {
 		return p_ad_source_id;
 	}
+
+	/**
+	 * Index just past the id that begins at start. The id ends at the first stop character or at
+	 * the end of the link, and a file extension before that point is left out.
+	 */
+	private static int findIdEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && PID_STOPS.indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		// For "item/pid/12345.html?v=1.2" the scan stops at 19 and the last dot before it is at
+		// 14, giving "12345". A dot ahead of the id, or none at all, cuts nothing.
+		int dot = url.lastIndexOf(".", end - 1);
+		return dot < start ? end : dot;
+	}
 }
